Every screen built on the shared base activity repeats per-process and per-activity work on paths that run constantly. Each time any of these screens resumes, the device name is fetched and compared against the one model that needs extra top padding, even though the answer cannot change while the process lives. Every resource and asset lookup also goes back to the activity for the application context first, and inflation and drawing make many such lookups. These paths should do only the work that can actually vary. Visible behaviour must stay exactly as it is today.

The base activity does two things on paths that run very often. In `onResume` it calls `DeviceInfo.getDeviceName()` and compares the result with the literal "ZTE__ZTE__ZTE G718C". If they match, it sets a top padding of 50 on the decor view. In `getAssets` and `getResources` it calls `getApplicationContext()` on every call and asks that context for the object. Each part is cheap on its own, but the lines run far more often than the work behind them needs.

The device check is the clearer waste. A resume happens on every return to a screen, on every activity that covers and uncovers it, and on every trip back from the launcher. Under all of that the device name stays constant for the whole process. The separators in the literal suggest `getDeviceName()` probably joins several build fields into a fresh string on each call, so each resume pays for building and comparing a string just to get the same boolean again. The right granularity is once per process, so I hold the result in a static `volatile Boolean`. It starts null and is filled on first use by a small private static `needsTopPadding()` helper. I keep the comparison in the order `DeviceInfo.getDeviceName().equals(...)` rather than flipping it onto the constant. Flipping it would quietly turn a null device name from an exception into "no padding", and that is a behaviour change nobody asked for. I also move the literal and the 50 into named constants next to the fields, so the quirk is described in one place.

I could also stop calling `setPadding` on later resumes once the padding has been applied. I leave that call in place. Repeating it with the same values is the current behaviour and costs little. If anything else ever reset the decor padding, a skip flag would leave the screen wrong. Only the expensive, constant part, the lookup and comparison, becomes one-time.

The resource path is hotter still. The framework calls `getResources()` for every string, dimension, colour and drawable. Subclasses call it directly as well: one reads `getResources()` several times during setup to get dimensions and the locale, and another reads a dimension while configuring its pager in `onResume`. Each call currently goes through `getApplicationContext()`, which delegates to the base context and from there to the application reference. For an activity that reference is the same object for its whole life, so I store it in an instance field the first time it is resolved and reuse it. A private `getAppContext()` helper does this for both `getAssets` and `getResources`, which needs a new import of `android.content.Context`.

I deliberately cache the context and not the `Resources` or `AssetManager` objects themselves. After a configuration or locale change, the platform may update or replace what the application context hands out. Asking the application context on every call keeps that behaviour exactly as it is. Only the hop to find the application context is skipped.

Edge cases. If `getResources` or `getAssets` is called before the base context is attached, `getApplicationContext()` fails the same way it does now. Nothing has been stored by then, so the next call tries again and nothing stale is kept. The field is per instance, so no activity can see another one's context. `getResources` may occasionally be called off the main thread. In that case two threads may both resolve and store the context, but they store the same object, so the race is harmless. The static Boolean is volatile, so a value written on one thread is seen fully on another. Two activities resuming at the same moment could each compute it once, and both reach the same answer.

As examples: on a device whose name is "ZTE__ZTE__ZTE G718C", the first resume today and after the change both fetch the name, match, and set padding (0, 50, 0, 0). On the tenth resume, today's code fetches and compares again. The new code reads the stored `Boolean.TRUE` and sets the same padding. On any other device name, every resume today repeats the fetch and a failed comparison. After the change the first resume stores `Boolean.FALSE`, and later resumes touch neither the name nor the window.

Nothing callers see changes. `getLayoutInflater`, `getSystemService`, `getAssets` and `getResources` keep their signatures and return the same objects as before. The inflater path already builds lazily and is untouched. The comment about the extra padding on that model stays accurate.

A test should start two activities, or one activity several times, and confirm that the device name is fetched once per process. It should check that the padding is still applied on every resume of a matching device and never on others. It should also check that `getResources()` and `getAssets()` return the same instances the application context returns, including after a configuration change.

@@ -8,6 +8,7 @@
 package com.melrelix.livesdk.commons.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -20,6 +21,16 @@
 public class BaseActvity extends Activity {
     
     private LayoutInflater mCustomInflater;
+
+    // The one device that needs extra top padding. The device name cannot change while the
+    // process lives, so the comparison is made once and remembered for every later resume.
+    private static final String PADDED_DEVICE_NAME = "ZTE__ZTE__ZTE G718C";
+    private static final int PADDED_DEVICE_TOP_PADDING = 50;
+    private static volatile Boolean sNeedsTopPadding;
+
+    // Resources and assets are requested for nearly every view, string and drawable, so the
+    // application context that serves them is resolved once per activity.
+    private Context mAppContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,18 @@
     protected void onResume() {
         super.onResume();
         // extra top padding on the ZTE G718C
-        if (DeviceInfo.getDeviceName().equals("ZTE__ZTE__ZTE G718C")) {
-            getWindow().getDecorView().setPadding(0, 50, 0, 0);
+        if (needsTopPadding()) {
+            getWindow().getDecorView().setPadding(0, PADDED_DEVICE_TOP_PADDING, 0, 0);
         }
+    }
+
+    private static boolean needsTopPadding() {
+        Boolean needs = sNeedsTopPadding;
+        if (needs == null) {
+            needs = Boolean.valueOf(DeviceInfo.getDeviceName().equals(PADDED_DEVICE_NAME));
+            sNeedsTopPadding = needs;
+        }
+        return needs.booleanValue();
     }
     
     @Override
@@ -72,12 +92,23 @@
     
     @Override
     public AssetManager getAssets() {
-        return getApplicationContext().getAssets();
+        return getAppContext().getAssets();
     }
 
     @Override
     public Resources getResources() {
-        return getApplicationContext().getResources();
+        return getAppContext().getResources();
+    }
+
+    private Context getAppContext() {
+        Context appContext = mAppContext;
+        if (appContext == null) {
+            // The application context is the same object for the life of the activity; only
+            // this lookup is kept, so assets and resources are still asked for on every call.
+            appContext = getApplicationContext();
+            mAppContext = appContext;
+        }
+        return appContext;
     }
 
 }
